The model.config checks cover only one shape of input: a config with a short line in the middle, where reading stops and just the first template survives. No case shows that a config made only of complete lines yields every template, in file order, with each caption turned into its word list. The open-state check also only flips a record in the second position from "0" to "1". I want those paths covered too, and the asset setup shared so that each new config case stays short.

Today modelConfigParsing does two jobs inline. It zips a model.config entry under assets/ into a throwaway apk in the temporary folder, registers that apk on a fresh AssetManager through addAssetPath, and wraps the application in a ContextWrapper whose getAssets returns that manager. Then it calls InitData.getModelConfigAndInit and asserts on the result. About a dozen lines are plumbing, and only the config string passed to zip.write actually varies between scenarios.

The one scenario the test checks is the early stop. With the config "a.jpg###a.gif###1###0-1-x###eg_a\nb.jpg###b.gif\nc.jpg###c.gif###1###0-1-z###eg_c\n", the assertions say the result has size 1, the egname is "eg_a", and the words are "x\n". The complementary case is missing. If the parser accidentally kept only the first template, or dropped the last line, this test would still pass, because it only ever looks at index 0.

I plan to pull the plumbing into a private helper that takes the config text and returns the wrapped Context. That seems better than copying the zip-and-reflection block into a second test, and better than a JUnit rule or a setUp method. Those would need the config before the test body runs, so each test could not choose its own text. The helper calls folder.newFile("assets.apk"). Because TemporaryFolder gives every test a fresh directory, using the same name in two tests is fine. One test calling the helper twice would fail on the duplicate name, but no case here needs that. The helper throws Exception, as modelConfigParsing already does, so the reflective calls need no extra handling.

With the helper in place, modelConfigParsing keeps its exact config text and its three assertions. Only the way it builds the context changes. The new case feeds "a.jpg###a.gif###1###0-1-x###eg_a\nc.jpg###c.gif###1###0-1-z###eg_c\n", which is the existing config without the short line. It expects size 2, "eg_a" with words "x\n" at index 0, and "eg_c" with words "z\n" at index 1. The words expectation for the second template follows from what is already pinned: "0-1-x" gives "x\n", and getWords("0-1-a>>>2-3-b") gives "a\nb\n". So "0-1-z" should give "z\n". The order assumption rests on the list probably being filled as lines are read, which the early-stop behaviour already suggests.

For the open state, openStateOfTheMatchingRecordChanges starts with both records at "0". It changes the second record, "/s/a.gif", to "1", then shows that an unknown path returns 0 and leaves the string alone. It never touches the first record and never sets a state back to "0". A bug that always edited the last record, or one that only ever wrote "1", would survive it.

I will add a case that stores "/s/b.gif>>>B>>>20260102030405>>>1>>>0###/s/a.gif>>>A>>>20260101030405>>>0>>>0" and calls changeLocalDBOpenState with "/s/b.gif" and "0". It expects a return of 1 and the stored value "/s/b.gif>>>B>>>20260102030405>>>0>>>0###/s/a.gif>>>A>>>20260101030405>>>0>>>0". Comparing the whole string also pins that the date, the caption, the trailing field and the other record stay untouched, and that the "###" and ">>>" separators come back exactly as stored. The case writes the same preferences key as the existing test, but Robolectric resets the application between tests, so the two cannot interfere.

The caption test, laterCaptionWinsAnOverlappingFrame, I leave as it is. Its input already pins the overlap rule on all three frames, and I have nothing firm to assert about frames that no caption covers. No imports change, because the helper uses only classes the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, AssetManager, ContextWrapper and RuntimeEnvironment. No production code is involved.

What the new tests pin down is concrete. A config of complete lines yields every template in order, each with its own egname and word list. Changing the open state works on the first record as well as the second, and it works from "1" to "0" as well as the other way. Every existing assertion stays as strict as it is now.

@@ -32,6 +32,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Context contextWithModelConfig(String config) throws Exception {
+        File apk = folder.newFile("assets.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/model.config"));
+            zip.write(config.getBytes(StandardCharsets.UTF_8));
+        }
+        final AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void laterCaptionWinsAnOverlappingFrame() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,23 +68,22 @@
         assertEquals("a\nb\n", InitData.getWords("0-1-a>>>2-3-b"));
 
         // A short line ends reading; the templates before it stay.
-        File apk = folder.newFile("assets.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/model.config"));
-            zip.write("a.jpg###a.gif###1###0-1-x###eg_a\nb.jpg###b.gif\nc.jpg###c.gif###1###0-1-z###eg_c\n".getBytes(StandardCharsets.UTF_8));
-        }
-        final AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = contextWithModelConfig("a.jpg###a.gif###1###0-1-x###eg_a\nb.jpg###b.gif\nc.jpg###c.gif###1###0-1-z###eg_c\n");
         List<GifInfo> templates = InitData.getModelConfigAndInit(context);
         assertEquals(1, templates.size());
         assertEquals("eg_a", templates.get(0).getEgname());
         assertEquals("x\n", templates.get(0).getMywords());
+    }
+
+    @Test
+    public void modelConfigKeepsEveryCompleteTemplateInOrder() throws Exception {
+        Context context = contextWithModelConfig("a.jpg###a.gif###1###0-1-x###eg_a\nc.jpg###c.gif###1###0-1-z###eg_c\n");
+        List<GifInfo> templates = InitData.getModelConfigAndInit(context);
+        assertEquals(2, templates.size());
+        assertEquals("eg_a", templates.get(0).getEgname());
+        assertEquals("x\n", templates.get(0).getMywords());
+        assertEquals("eg_c", templates.get(1).getEgname());
+        assertEquals("z\n", templates.get(1).getMywords());
     }
 
     @Test
@@ -83,4 +98,14 @@
         assertEquals("/s/b.gif>>>B>>>20260102030405>>>0>>>0###/s/a.gif>>>A>>>20260101030405>>>1>>>0",
                 context.getSharedPreferences("mydoutulist", 0).getString("listdetail", ""));
     }
+
+    @Test
+    public void openStateOfTheFirstRecordCanBeReset() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("mydoutulist", 0).edit()
+                .putString("listdetail", "/s/b.gif>>>B>>>20260102030405>>>1>>>0###/s/a.gif>>>A>>>20260101030405>>>0>>>0").commit();
+        assertEquals(1, ToolUtil.changeLocalDBOpenState(context, "/s/b.gif", "0"));
+        assertEquals("/s/b.gif>>>B>>>20260102030405>>>0>>>0###/s/a.gif>>>A>>>20260101030405>>>0>>>0",
+                context.getSharedPreferences("mydoutulist", 0).getString("listdetail", ""));
+    }
 }
